While a comment is being sent, the input screen gives no sign of it. The text stays editable, and anything typed after tapping send is wiped when the request succeeds. If the server's reply cannot be parsed, sending is blocked until the screen is reopened. Leaving mid-request makes the screen go through its closing work again once the reply arrives. We want a visible sending state in which the text cannot change, including through mention picks, every unsuccessful outcome lets the user try again with the text intact, and the screen closes only once.

The only thing that marks a running request today is the isCommenting flag. It is raised inside volley_net_post_new_comment once the text is known to be non-empty, and it makes a second call return early. Nothing on screen depends on it, so the send button keeps its normal colour and the EditText keeps accepting input. A user on a slow connection taps send, sees nothing happen, and naturally either taps again or carries on typing.

Carrying on typing is where text gets lost. The request takes its text as an argument, so it sends what was in the box at that moment, while the success path calls getText().clear() on whatever the box holds later. Suppose the user sends "Nice shot" and adds "!!" before the reply comes. Under the present lines the box holds "Nice shot!!", the sent comment is "Nice shot", and the clear removes all eleven characters. The two extra ones are neither sent nor kept.

The second weakness sits in the success callback. When CommentResponseBean.parse fails, the exception callback shows a network tip and the invalid bean skips the block that cleans up and closes. The flag is reset only in error and failure, so on this route it stays true. With "Nice shot" still in the box, the next tap reaches the guard, finds isCommenting true and returns. The user has been told about a network problem and the retry silently does nothing.

The third one appears when the user leaves before the reply. The success block still runs on the finished activity and ends with onBack(), which therefore runs a second time. That method deletes the old draft by photo id before storing the current text, and its closing work probably also tells the source screen that the input has gone. A second pass can remove a draft the user has written for the same photo in the meantime, and it may repeat that message for a screen that has already moved on.

All three come from the sending state being a bare boolean that nobody else reacts to. I want one method, setCommenting, through which the flag always changes and which brings the views along with it. Starting a request calls it with true, and every outcome calls it with false: error, failure, the unparseable reply and the successful one. Then no outcome can forget to hand the screen back.

For the lock itself, the obvious choice is setEnabled(false) on the EditText, but I do not want that. Disabling a focused text view on Android also dismisses the soft keyboard, and this screen reports keyboard changes so that the source screen can scroll. Every send would make the page underneath jump, and a failed send would leave the user without a keyboard. An InputFilter that refuses changes while the flag is set keeps focus and keyboard where they are.

The filter returns dest.subSequence(dstart, dend) while a request runs, meaning the range about to be replaced is replaced by itself, and null otherwise, which accepts the input as it is. That covers typing, deleting and pasting alike. I append it to whatever getFilters() already returns, so that filters set in the layout, if there are any, keep working. It goes last because its answer has to win over theirs.

The filter has two consequences I must respect. First, Editable.clear() also passes through filters, so the success path has to release the lock before it empties the box; otherwise the text survives and onBack would store it as a draft again. Second, TextView.setText runs the filters against an empty destination, so a locked filter would turn the whole new text into an empty string. The mention handler uses setText on one of its routes, so a mention chosen during a request could blank the box. I make that handler ignore selections while isCommenting is true.

If picks are ignored, the mention list should not sit there inviting them. I move the mention scan out of onTextChanged into its own method that hides the list while sending and otherwise scans as before. On release the same scan runs on the current text, so a list that was open for a half-typed name comes back after a failure without another keystroke. The scan may start a user search again at that point, which is probably harmless, since every text change already does the same.

The colour logic moves out of onTextChanged in the same way. While sending, the send button is light gray, the colour it already has for text that cannot be submitted, and the EditText drops to half opacity. On release the existing length rules decide again: nine characters give the black button, and more than 140 give gray with the alert colour on the counter. I reuse existing colours and add no label, because a new string would need a resource outside this class.

For closing, a flag set on the first pass through onBack is enough. Later calls return at once. When the user leaves mid-request, the first pass stores the text, which is right because the request may still fail. If it then succeeds, the cleanup deletes the draft for exactly that photo and reply target, the CommentMessageEvent still goes out so that the new comment can be shown, and the final onBack does nothing. Code that launches the activity by building an Intent for InputSoftActivity needs no change.

Threading deserves a little care. The success path already goes through runOnUiThread before it touches views, so I do not want to assume that the other callbacks arrive on the main thread. setCommenting sets the flag immediately, which keeps the check and set inside the synchronized method meaningful, and does its view work through runOnUiThread. On the main thread that runs straight away, so the order of release, clear and close holds inside the success cleanup.

One case stays open on purpose. If the user leaves mid-request and reopens the same comment before the reply, the restored draft is on screen in a new instance that knows nothing of the old request. Solving that would need sending state shared beyond this activity, which is a different piece of work. The error tips are also still shown with the finished activity if a request fails after leaving, as they are now.

Tests should pin down the outcomes. With a request held open, inserting "!!" into "Nice shot" leaves "Nice shot", and a mention selection changes nothing. After an unparseable reply, an error or a failure, the text is still "Nice shot" and another tap starts a new request. After success the box is empty, the draft for that pair is gone and one CommentMessageEvent is posted. Leaving first and then receiving a success must post that event as well, while the closing work happens only once.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,10 +99,15 @@
      */
     private String  mFragmentFrom             = FromHome;
     /**
-     * Set just before a request starts and cleared on error or failure so the user can retry; a
-     * successful send closes the screen instead of clearing it.
+     * True while a comment request is running. Change it only through setCommenting, which keeps
+     * the views in step; every outcome of a request clears it again.
      */
     private boolean isCommenting              = false;
+    /**
+     * Set by the first onBack and never reset, so a request that ends after the user has left does
+     * not close the screen a second time.
+     */
+    private boolean isClosed                  = false;
     //上一次输入法的高度 拿来做判断
     private int     mLastHeightDifferece;
     /**
@@ -181,6 +188,8 @@
                 onBack();
             }
         }));
+        // 发送过程中不允许修改内容
+        lockInputWhileCommenting();
         fragment_comment_edit_et.addTextChangedListener(this);
         //监听回车键事件
         fragment_comment_edit_et.setOnKeyListener(EditTextUtil.setOnKeyListener(fragment_comment_edit_et, false, new IKeyCodeCallback() {
@@ -284,7 +293,7 @@
             if (text.length() == 0) {
                 return;
             } else {
-                isCommenting = true;
+                setCommenting(true);
             }
         } else {
             return;
@@ -296,7 +305,8 @@
                     @Override
                     public void success(final CommentCardEntity commentCardEntity, String jsonContent, long cursorId, boolean isAllDone) {
                         // If parsing fails, doException shows a network tip and the invalid bean
-                        // skips the UI block below, leaving the text and draft untouched.
+                        // only ends the sending state below, leaving the text and draft untouched
+                        // so that the user can retry.
                         final CommentResponseBean commentResponseBean = CommentResponseBean.parse(jsonContent, new IExceptionCallback() {
                             @Override
                             public void doException() {
@@ -308,35 +318,80 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //删除commentTable//
-                                    HistoryCommentDbTask.deleteTable(photoId, comment_to_id);
-                                    // The text is cleared before onBack so that onBack finds an
-                                    // empty box and saves no new draft.
-                                    fragment_comment_edit_et.getText().clear();
-                                    // Subscribers receive the parsed server response, which lets
-                                    // them show the new comment.
-                                    EventBus.getDefault().post(new CommentMessageEvent(commentResponseBean));
-                                    onBack();
+                                    onCommentSent(photoId, comment_to_id, commentResponseBean);
                                 }
                             });
+                        } else {
+                            setCommenting(false);
                         }
                     }
 
                     @Override
                     public void error(ErrorBean error) {
                         super.error(error);
-                        // Clearing the flag here re-enables sending after the error tip is shown.
-                        isCommenting = false;
+                        // The input is unlocked with its text intact, so the user can retry.
+                        setCommenting(false);
                         ErrorMsgUtil.NetErrorTip(getActivity(), error);
                     }
 
                     @Override
                     public void failure(VolleyError volleyError) {
                         super.failure(volleyError);
-                        isCommenting = false;
+                        setCommenting(false);
                         ErrorMsgUtil.NetErrorTip(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful send. It also runs when the user has already left the screen; the draft
+     * saved on leaving is then removed and onBack does nothing more.
+     */
+    private void onCommentSent(int photoId, int commentToId, CommentResponseBean commentResponseBean) {
+        //删除commentTable//
+        HistoryCommentDbTask.deleteTable(photoId, commentToId);
+        // The lock must be released first, because its filter would refuse the clear below.
+        setCommenting(false);
+        // The text is cleared before onBack so that onBack finds an empty box and saves no new
+        // draft.
+        fragment_comment_edit_et.getText().clear();
+        // Subscribers receive the parsed server response, which lets them show the new comment.
+        EventBus.getDefault().post(new CommentMessageEvent(commentResponseBean));
+        onBack();
+    }
+
+    /**
+     * Switches the sending state. The flag changes at once; the views follow on the UI thread.
+     */
+    private void setCommenting(boolean commenting) {
+        isCommenting = commenting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment_comment_edit_et.setAlpha(isCommenting ? 0.5f : 1f);
+                refreshSubmitState();
+                refreshMentionList(fragment_comment_edit_et.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Adds a filter that refuses every text change while a comment is being sent. Disabling the
+     * EditText instead would hide the keyboard and make the source screen scroll.
+     */
+    private void lockInputWhileCommenting() {
+        InputFilter[] filters = fragment_comment_edit_et.getFilters();
+        InputFilter[] lockFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, lockFilters, 0, filters.length);
+        // The lock comes last so that its answer wins over the other filters.
+        lockFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Returning the replaced range keeps the old text; null accepts the new text.
+                return isCommenting ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        fragment_comment_edit_et.setFilters(lockFilters);
     }
 
     @OnTouch(R.id.fragment_comment_edit_et)
@@ -354,7 +409,9 @@
     //@某人
     public void onEventMainThread(final MentionEvent event) {
         //添加@某人
-        if (event.getMentionStatusType() == MentionStatusType.SelectUserScreenName) {
+        // A selection that arrives while a comment is being sent is ignored: the text is locked,
+        // and setText under the lock filter would empty the box.
+        if (event.getMentionStatusType() == MentionStatusType.SelectUserScreenName && !isCommenting) {
 
             // MentionUtil inspects the current text and calls exactly the callback it chooses.
             // append adds the selected name and a space at the end, setText replaces the text with
@@ -411,9 +468,21 @@
         int TextCount = 140 - mTextNum;
         fragment_comment_text_num_ltv.setText(String.format("%1$d", TextCount));
 
+        refreshMentionList(s.toString());
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows or hides the user list for the given text; the list stays hidden during a send.
+     */
+    private void refreshMentionList(String text) {
+        if (isCommenting) {
+            user_mention_framelayout.setVisibility(View.GONE);
+            return;
+        }
         // The whole text is rescanned on every change to decide whether a mention is being typed,
         // which shows or hides the user list.
-        MentionUtil.inputGetMentionScreenName(s.toString(), new IMentionCallback() {
+        MentionUtil.inputGetMentionScreenName(text, new IMentionCallback() {
             @Override
             public void Visiblity(String newscreenname) {
 
@@ -436,6 +505,17 @@
             }
         });
 
+    }
+
+    /**
+     * Colors the send button and the remaining-count label for the current length and sending state.
+     */
+    private void refreshSubmitState() {
+        // The text cannot change during a send, so only the button needs to look inactive.
+        if (isCommenting) {
+            fragment_comment_submit_ambtn.setTextColor(getResources().getColor(R.color.colorLightGray));
+            return;
+        }
         // Lengths from 1 to 140 get normal colors; 0 or more than 140 shows the alert color and a
         // gray send button, matching what the submit handler will accept.
         if (mTextNum > 0 && mTextNum <= 140) {
@@ -498,6 +578,12 @@
     }
 
     public void onBack() {
+        // A request that ends after the user has left also arrives here; only the first call may
+        // save the draft and notify the source screen.
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
 
         // The old draft is deleted by photo id, and the current text is stored under the photo and
         // reply pair only if it is non-empty, so an emptied box leaves no draft.
